The test phone can only tap. Every touch is a down and an up at one point, sent at once without the clock moving. A test therefore cannot hold a key long enough for anything the keyboard view schedules after a delay to happen. It also cannot drag a finger from one key to another or check the field while a finger is still down. Holding and sliding are ordinary things a user does, so the phone should support them. It should let time pass as on a real device, fail clearly when gestures are mixed up, and leave today's taps behaving exactly as they do now.

Today the phone has one way to touch the keyboard view: TouchAt. It reads SystemClock.uptimeMillis once and sends an ACTION_DOWN stamped with that time. It then sends an ACTION_UP with an event time 50 ms later. Then it calls ShadowLooper.idleMainLooper() with no interval. That idle runs only what is already due on the main looper and does not move the clock. The 50 ms therefore exist only in the event's timestamp. Anything the view posts with a delay while the finger is down is never run before the up arrives. Touch and Type are built on TouchAt, so every gesture a test can make is an instant tap.

That is the gap. A keyboard view typically reacts to a finger that stays down: a long-press timer, a repeat on a held delete key, a popup. It also reacts to a finger that travels. None of this can be reached from a test now. There is also no way to look at the field in the middle of a gesture, after the down but before the up. Only one finger is modelled, and nothing records that a finger is down, because a tap never leaves one down.

What I want is a small model of a single finger with state. DownTime holds the down time of the finger now on the view, or -1 when none is. LastX and LastY hold where it last was. Down, MoveTo and Up are the low-level steps. Hold and Slide are key-level gestures built from them, in the same way Touch is built on TouchAt. Pass lets time go by on the clock. With the low-level steps a test can put a finger down, pass some time, assert on Text() or the view, and only then lift. The key-level helpers cover the common cases in one line.

Time has to really pass for delayed work to come due. ShadowLooper already appears in the file. Its idleMainLooper overload with an interval and a TimeUnit advances the clock and runs what falls due in that time. Pass wraps exactly that, so I need one new import, java.util.concurrent.TimeUnit. I considered moving the clock by other means, but idling the looper over the interval is what makes posted work run. That is the whole point, and it keeps the file on the one Robolectric class it already uses for timing.

Every event of a gesture goes through Send. Send stamps the event with DownTime as its down time and the current clock as its event time, with no meta keys, matching how TouchAt builds its events. Because the clock now moves between the steps of a hold or slide, the event times follow real elapsed time instead of a made-up offset. Hold on the delete key (code -5) for 1000 ms shows this. It sends a down at the key's centre at some clock time T, advances the clock 1000 ms while running whatever the view has scheduled, and sends an up stamped T + 1000 with down time T. Under the present code the closest a test can get is Touch(-5), which sends the same two events stamped T and T + 50 with the clock still at T.

I am deliberately leaving TouchAt's timing alone. It would be tidy to rebuild it as Down, Pass(50), Up. But that would let 50 ms of delayed work run during every tap, and every existing test that types, including the Type("yoz") and punctuation cases, would then run under different conditions. What callers get from a tap today must stay the same. So TouchAt keeps its instant tap, and only the new gestures advance the clock. The header comment of the file says every touch idles the main looper. That stays true, and I extend the comment to say that taps take no clock time while held and sliding fingers do.

TouchAt does gain one guard. If a test has called Down and then taps, that tap would be a second pointer with its own down time, which this single-finger phone cannot express. The view would see a fresh ACTION_DOWN in the middle of another gesture. RequireUp throws an AssertionError naming where the held finger is. Down uses the same guard, so two Downs in a row fail the same way. No existing caller can trip it, because nothing could leave a finger down before.

MoveTo takes a target point, a number of steps and a duration. It moves from LastX and LastY in straight-line increments and sends an ACTION_MOVE at each step, idling the looper after each one. Fewer than one step is rejected, since a move with no events means nothing. The final step is set to the target exactly, not computed by interpolation, so float rounding cannot leave the finger a fraction off the key centre it was aimed at. The time for each step is computed as millis * i / steps minus millis * (i - 1) / steps. That way the shares always add up to millis exactly, even when integer division does not come out even. For example, 305 ms in 10 steps waits 30, 31, 30, 31 ms and so on, for 305 in total. Plain millis / steps would give 30 each and lose 5 ms.

Up requires a finger to be down and sends ACTION_UP where the finger last was. It clears DownTime in a finally block. If the view throws while handling the up, the test still fails with that exception, but the phone is not left believing a finger is down. If it were, a later step would fail with a misleading "already down" message. Calling Up or MoveTo with no finger down fails through RequireDown with "no finger down".

The key-level helpers need the same coordinate computation that Touch does inline now: padding plus key position plus a fraction of the key's size. I move that into KeyX and KeyY so that Touch, Hold and Slide all aim at a key the same way. The worked example in the comment moves along with the computation. With no padding, key.x 100, width 60 and dx -0.4, it still gives 100 + 60 × 0.1 = 106. Touch(code, dx) produces exactly the coordinates it does today, so every existing Touch and Type lands where it did.

Hold(code, millis) is Down at the key centre, Pass(millis), Up. Slide(from, to, millis) looks up both keys before touching anything. If the current keyboard lacks either key, Key throws its usual "no key" AssertionError before any event is sent, rather than after a finger has been put down on the first key. After the lookups, Slide goes down on the first key, moves to the second in SlideSteps moves over millis, and lifts. Ten steps is enough for the view to see a path and not a jump, and few enough to keep tests quick. A test that needs a different shape can call Down, MoveTo and Up itself.

The names follow the file's own style: capitalised methods and fields, package-private members, AssertionError for test misuse as Key already does, and a doc comment on each new member except RequireDown and RequireUp. I avoid naming the time helper Wait, since it would sit confusingly next to Object.wait, and use Pass instead. Nothing existing is renamed, and the Settled and Best polling are untouched, since they concern the word thread and not touches.

A test of the new helpers should pin down three things. First, that a Hold shorter than the view's long-press delay behaves like a tap and a longer one does not, whatever the view does on a long press. Second, that a Slide from one letter key to another produces whatever the view defines for a drag and leaves no finger down afterwards. Third, that Down followed by TouchAt, or Up without Down, fails with the expected message. A check that Touch('q') still types q after the refactor guards the coordinate move.

@@ -1,9 +1,12 @@
 /*
  * Runs BlindIME under Robolectric against one EditText, the way a phone hosts a keyboard, so that
  * touches on the IME's keyboard view edit that field. A test builds a Phone, optionally calls
- * StartField for each new field, presses keys with Touch or Type, and reads results with Text,
- * Best or Settled. Every touch and view change idles the main looper, so work posted there runs
- * before the next step. Best and Settled poll with sleeps instead, because the best sentence
+ * StartField for each new field, presses keys with Touch or Type, holds or slides a finger with
+ * Hold, Slide or Down, MoveTo and Up, and reads results with Text, Best or Settled. Every touch
+ * and view change idles the main looper, so work posted there runs before the next step. A tap
+ * takes no clock time, but a held or sliding finger advances the clock, so work the view posts
+ * with a delay, such as a long-press timer, comes due as it would on a phone. Best and Settled
+ * poll with sleeps instead, because the best sentence
  * changes off the main thread. Tests call IntroDone before building a Phone.
  */
 package com.solravel.blindkeyboard;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The host's part, as a phone does it: a screen with a field, BlindIME started on it, and its
  * keyboard view attached, touched as a user touches it.
@@ -51,6 +56,18 @@
 	 * Null until the first StartField, which uses that null to decide whether to create the view.
 	 */
 	MyKeyboardView Kv;
+	/**
+	 * The down time of the finger now on the view, or -1 when none is; a tap never leaves one.
+	 */
+	long DownTime = -1;
+	/**
+	 * Where the finger on the view last was, valid while DownTime is not -1.
+	 */
+	float LastX, LastY;
+	/**
+	 * The moves a Slide makes between its two keys, so the view sees a path rather than a jump.
+	 */
+	static final int SlideSteps = 10;
 
 	Phone()
 	{
@@ -110,12 +127,103 @@
 
 	void TouchAt( float x, float y )
 	{
+		// A tap while a finger is held would be a second pointer, which this phone does not model.
+		RequireUp();
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart make a tap, not a drag, and neither event
 		// has any meta keys set.
 		Kv.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		Kv.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Puts a finger down at that point and keeps it there until Up. Only one finger is modelled,
+	 * so a second Down, or a tap, while one is down fails the test.
+	 */
+	void Down( float x, float y )
+	{
+		RequireUp();
+		DownTime = SystemClock.uptimeMillis();
+		LastX = x;
+		LastY = y;
+		Send(MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Moves the finger now down to that point in steps moves spread evenly over millis; the last
+	 * move lands on the point exactly.
+	 */
+	void MoveTo( float x, float y, int steps, long millis )
+	{
+		RequireDown();
+		if (steps < 1)
+		{
+			throw new AssertionError("a move needs at least one step, not " + steps);
+		}
+		float fromX = LastX;
+		float fromY = LastY;
+		for (int i = 1; i <= steps; i++)
+		{
+			// Each step waits its share of millis, counted from the start so that the shares add
+			// up to millis exactly: 305 ms in 10 steps waits 30, 31, 30, 31 ms and so on.
+			Pass(millis * i / steps - millis * (i - 1) / steps);
+			LastX = i == steps ? x : fromX + (x - fromX) * i / steps;
+			LastY = i == steps ? y : fromY + (y - fromY) * i / steps;
+			Send(MotionEvent.ACTION_MOVE, LastX, LastY);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Lifts the finger now down where it last was; the gesture ends even if the view throws.
+	 */
+	void Up()
+	{
+		RequireDown();
+		try
+		{
+			Send(MotionEvent.ACTION_UP, LastX, LastY);
+		}
+		finally
+		{
+			DownTime = -1;
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Lets that many milliseconds go by on the clock, running whatever the main looper has due in
+	 * that time, with or without a finger down.
+	 */
+	void Pass( long millis )
+	{
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One event of the finger now down, stamped with the current clock and without meta keys.
+	 */
+	void Send( int action, float x, float y )
+	{
+		Kv.onTouchEvent(MotionEvent.obtain(DownTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	void RequireDown()
+	{
+		if (DownTime < 0)
+		{
+			throw new AssertionError("no finger down");
+		}
+	}
+
+	void RequireUp()
+	{
+		if (DownTime >= 0)
+		{
+			throw new AssertionError("finger already down at " + LastX + ", " + LastY);
+		}
 	}
 
 	Keyboard.Key Key( int code )
@@ -134,19 +242,59 @@
 	}
 
 	/**
-	 * Touches the key of code at its centre, moved by dx key widths.
-	 */
-	void Touch( int code, float dx )
-	{
-		Keyboard.Key key = Key(code);
+	 * The x of key's centre in the view, moved by dx key widths.
+	 */
+	float KeyX( Keyboard.Key key, float dx )
+	{
 		// Key coordinates sit inside the view's padding, so the padding is added. Example: with no
 		// padding, key.x 100 and width 60, dx -0.4 gives 100 + 60 × 0.1 = 106.
-		TouchAt(Kv.getPaddingLeft() + key.x + key.width * (0.5f + dx), Kv.getPaddingTop() + key.y + key.height / 2f);
+		return Kv.getPaddingLeft() + key.x + key.width * (0.5f + dx);
+	}
+
+	/**
+	 * The y of key's centre in the view.
+	 */
+	float KeyY( Keyboard.Key key )
+	{
+		return Kv.getPaddingTop() + key.y + key.height / 2f;
+	}
+
+	/**
+	 * Touches the key of code at its centre, moved by dx key widths.
+	 */
+	void Touch( int code, float dx )
+	{
+		Keyboard.Key key = Key(code);
+		TouchAt(KeyX(key, dx), KeyY(key));
 	}
 
 	void Touch( int code )
 	{
 		Touch(code, 0);
+	}
+
+	/**
+	 * Holds a finger on the key of code, at its centre, for millis, then lifts it.
+	 */
+	void Hold( int code, long millis )
+	{
+		Keyboard.Key key = Key(code);
+		Down(KeyX(key, 0), KeyY(key));
+		Pass(millis);
+		Up();
+	}
+
+	/**
+	 * Slides a finger from the centre of one key to the centre of another over millis, then lifts
+	 * it. Both keys are looked up first, so a missing one fails before anything is touched.
+	 */
+	void Slide( int from, int to, long millis )
+	{
+		Keyboard.Key start = Key(from);
+		Keyboard.Key end = Key(to);
+		Down(KeyX(start, 0), KeyY(start));
+		MoveTo(KeyX(end, 0), KeyY(end), SlideSteps, millis);
+		Up();
 	}
 
 	/**
